The two ways of opening the lock screen, one used by the service and one called from activities, each build the same launch request, with the same action string, flag and settings check. They can drift apart. Both should share one definition while behaving exactly as today.

Today the private startLockerActivity() and the public static startLockerActivity(Activity) repeat the same four steps. Each checks LockerSettingLogic.getShowLockValue(), builds an Intent from the literal "com.obvelia.activity.LOCKER_ACTIVITY", adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real difference is that the service version then calls closeSystemLock(). Because the action string is written out twice, renaming the lock activity's action means finding both copies. Missing one would break either the service-driven lock or the lock launched from activities without any compile error.

I will move the launch into one private static helper that takes a Context. It returns whether it requested a start, so the service version can disable the keyguard only in that case. The action string becomes a private constant in the field area next to TAG. I keep it private so nothing outside the class starts depending on it. I considered having the instance method call the static startLockerActivity(Activity), but a Service is not an Activity. Widening the public parameter type would also change an API that activities already call, so a Context-based private helper is the narrower fit. Activities pass themselves today, and Context.startActivity is the same call they already reach, so those callers compile and behave as before.

The order of the service path is unchanged: the start request comes first, then closeSystemLock(). With the switch on, both paths still send an intent with the lock action and FLAG_ACTIVITY_NEW_TASK, and only the service then disables the keyguard. With the switch off, neither path starts anything and the keyguard stays as it is, because the helper returns false before building the intent. The setting is still read exactly once per call.

The comments that explained the implicit action and the new-task flag move onto the helper, where that logic now lives. The service method keeps a note about when the keyguard is disabled. A test should pin down that, with the switch off, no activity start is requested and disableKeyguard is not called. With the switch on, the started intent should carry the same action and flag from both entry points.

@@ -27,6 +27,7 @@
 public class LockerService extends BaseService {
     public static final String ACTION_START_LOCKER_SERVICE = "com.obvelia.service.LOCKER_SERVICE";
     private static final String TAG = LockerService.class.getSimpleName();
+    private static final String ACTION_LOCKER_ACTIVITY = "com.obvelia.activity.LOCKER_ACTIVITY";
     /**
      * Starts at CALL_STATE_IDLE, so screen-off locks before any call event has arrived.
      */
@@ -211,13 +212,8 @@
      * 看显示开关 {@link LockerSettingLogic#getShowLockValue()}
      */
     private void startLockerActivity() {
-        // The lock activity is launched by an implicit action string, and FLAG_ACTIVITY_NEW_TASK
-        // is needed because a service has no task of its own. The keyguard is disabled only after
-        // the start request.
-        if (LockerSettingLogic.getShowLockValue()) {
-            Intent lockIntent = new Intent("com.obvelia.activity.LOCKER_ACTIVITY");
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(lockIntent);
+        // The keyguard is disabled only after the start request, and only when one was made.
+        if (launchLockerActivity(this)) {
             closeSystemLock();
         }
     }
@@ -228,11 +224,23 @@
      */
     public static void startLockerActivity(Activity activity) {
         // Unlike the instance version, this variant leaves the system keyguard as it is.
-        if (LockerSettingLogic.getShowLockValue()) {
-            Intent lockIntent = new Intent("com.obvelia.activity.LOCKER_ACTIVITY");
-            lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(lockIntent);
-        }
+        launchLockerActivity(activity);
+    }
+
+    /**
+     * Launches the lock activity by its implicit action string when the show switch is on.
+     * FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own.
+     *
+     * @return whether a start request was made
+     */
+    private static boolean launchLockerActivity(Context context) {
+        if (!LockerSettingLogic.getShowLockValue()) {
+            return false;
+        }
+        Intent lockIntent = new Intent(ACTION_LOCKER_ACTIVITY);
+        lockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(lockIntent);
+        return true;
     }
 
 }
